A CORBA caller that passes a holder expects the result to arrive in that same holder, but values coming back from the core can only be turned into new holders. A caller's own holder keeps its old value unless someone copies the result across by hand. Make it possible to bring core values back into CORBA holders the caller already has, singly and in one- and two-level arrays. A missing core holder should leave the caller's value alone, empty slots should be filled, and arrays of different lengths should be rejected. Existing conversions must give the same results.

A CORBA holder exists because Java has no by-reference parameters: the caller hands one over, the operation sets its value field, and the caller reads that field afterwards. What matters is the identity of the holder. The conversion from core to CORBA in this class ignores that identity. It constructs a fresh CORBA holder, sets its value from VTemplateModelConvertor and returns it. That suits a result nobody is waiting for in a particular object, but not one that has to land in a holder the caller already owns.

Take a caller's holder h whose value is the array A, and a core holder c whose value is the core array B. Today convert(c) returns a new holder carrying the converted B, and h.value is still A. Code that wants the result in h has to assign the field itself. With the new operation, convertInto(c, h) sets h.value to the converted B and creates no second holder, so anyone already holding h sees the result.

The array forms make the hand-written version more awkward. The two-level conversion fills each row of its output with a newly converted row and returns the new outer array. To get those values into existing holders, a caller has to walk both structures together and decide what to do about null entries and unequal lengths. Those decisions belong beside the rules this class already sets for nulls, so I want the operation at all three depths here and not just for a single holder.

I use a separate name, convertInto, and leave the convert signatures alone. One option is another convert overload with two parameters, but a method that returns nothing and changes its argument reads badly next to a family that always returns new objects. Changing convert to reuse holders is no option either, since it receives no target, and callers may rely on getting an independent object. The separate name makes the difference plain at the call site.

I cover only the core to CORBA direction. That is the way a result travels when the CORBA side owns the holder and the core does the work, which is probably the main use in a server package. The opposite direction would matter to code that holds a core holder and calls out through CORBA, and it would double the number of methods without a need that I can point to. The header comment and the class description both say which way convertInto runs, so the asymmetry is stated openly.

For a single pair, a null core holder means no value came back. The method then returns and the target keeps what it has. Clearing the target would invent a result the core never supplied. A null target with a real core holder is different: there is nowhere to put the value, and the assignment fails with a NullPointerException. I leave that as it is, because silently dropping a result would hide a mistake in the calling code.

In arrays a null entry in the target is not a mistake, because convert keeps null holders as null entries and the core may since have put a holder in that position. There the slot itself is something I can write to, so an empty slot receives whatever convert makes of the core entry. For caller holders {a, null} and core holders {x, y}, a stays the same object and gets the converted value of x, while the second slot gets a new holder built from y. If y is null as well, convert returns null and the slot stays null.

Rows in the two-level form follow the same rule. An existing row is filled in place, and a null row is replaced by the converted core row. One visible effect is that a null row in the caller's array becomes an empty row when the core row is null or empty, since a null array converts to an empty one. That matches what the present conversion yields for such a row, so I accept it and do not add a special case.

Lengths need a firm rule. Stopping at the shorter array would lose results without a trace, and running off the end would fail halfway with a bare index error. I compare the lengths first and throw an IllegalArgumentException that gives both numbers. A core array of three against a target of two therefore fails before any holder in that pair of arrays is written. In the two-level form the check is made for each row as it is reached, so earlier rows may already be updated when a later one is refused.

A null array counts as length zero in that comparison. The class already turns a null array of holders into an empty one, so a caller that passed null has an empty core array standing for it. Bringing that back into the null reference has to be a quiet no-op, and with both lengths at zero the loop never touches either array. A null target against a core array of one entry is still refused, with the lengths 1 and 0 in the message, because the result would have nowhere to go.

The single-holder convert towards CORBA can now create its holder and let convertInto fill it, so the assignment through VTemplateModelConvertor is written once for this direction. Its null check still comes first, so null gives null, and a real holder still gives a new holder with the same converted value. The array conversions keep their own loops. Routing them through convertInto would send every element through the empty-slot branch and straight back to convert, which gains nothing.

A test should pin down identity above all: after the call the caller's array still contains the same holder object, now with the new value. It should also cover a null core holder leaving the old value in place, an empty slot and a null row being filled, null against an empty array doing nothing, and unequal lengths being refused with the one-level target untouched. One more check should confirm that convert still returns a new holder for each call and null for null.

@@ -1,14 +1,17 @@
 /*
  * Translates TemplateModelList_t holders between the CORBA and core packages in both directions,
  * covering single holders and one- and two-level arrays. Each array overload loops and calls the
- * overload one level down. The single-holder overloads build a new holder whose array is converted
- * by VTemplateModelConvertor. A null holder converts to null, whereas a null array of holders
- * converts to an empty array.
+ * overload one level down. The single-holder convert overloads build a new holder whose array is
+ * converted by VTemplateModelConvertor. A null holder converts to null, whereas a null array of
+ * holders converts to an empty array. The convertInto overloads run from core to CORBA only and
+ * write into holders and arrays the caller already has, which must match the core in length.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
- * Converter for holder values
+ * Converter for holder values. The convert methods return new objects; the convertInto methods
+ * bring core values back into existing CORBA holders, so that whoever passed a holder in finds
+ * the result in that same holder.
  */
 public class TemplateModelList_tHolderConvertor
 {
@@ -27,6 +30,16 @@
 		return coreHolder;
 	}
 
+	static public void convertInto(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateModelList_tHolder coreHolder, final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateModelList_tHolder holder)
+	{
+		// Without a core holder there is no new value, so the target keeps the one it has.
+		if (coreHolder == null)
+		{
+			return;
+		}
+		holder.value = VTemplateModelConvertor.convert(coreHolder.value);
+	}
+
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.TemplateModelList_tHolder convert(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateModelList_tHolder coreHolder) 
 	{
 		if (coreHolder == null)
@@ -34,9 +47,8 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.server.corba.sysconfig.TemplateModelList_tHolder holder = new com.quadetro.aris.cltech.server.corba.sysconfig.TemplateModelList_tHolder();
-		// The same conversion in the other direction, through the core-array overload of
-		// VTemplateModelConvertor.
-		holder.value = VTemplateModelConvertor.convert(coreHolder.value);
+		// The same conversion in the other direction, filling the new holder in place.
+		convertInto(coreHolder, holder);
 		return holder;
 	}
 
@@ -72,6 +84,19 @@
 		return coreHolders;
 	}
 
+	// Returns the common length of two arrays that are walked together. A null array counts as
+	// empty, just as convert turns a null array into an empty one.
+	static private int commonLength(final Object[] source, final Object[] target)
+	{
+		final int sourceLength = source == null ? 0 : source.length;
+		final int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
+		return sourceLength;
+	}
+
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.TemplateModelList_tHolder[] convert(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateModelList_tHolder[] coreHolders) 
 	{
 		if (coreHolders == null)
@@ -86,6 +111,23 @@
 			holders[i] = convert(coreHolders[i]);
 		}
 		return holders;
+	}
+
+	static public void convertInto(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateModelList_tHolder[] coreHolders, final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateModelList_tHolder[] holders)
+	{
+		final int length = commonLength(coreHolders, holders);
+		for (int i = 0; i < length; ++i)
+		{
+			// An empty slot has no holder to fill, so it receives a new one.
+			if (holders[i] == null)
+			{
+				holders[i] = convert(coreHolders[i]);
+			}
+			else
+			{
+				convertInto(coreHolders[i], holders[i]);
+			}
+		}
 	}
 
 	static public com.quadetro.aris.cltech.server.corba.sysconfig.TemplateModelList_tHolder[][] convert(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateModelList_tHolder[][] coreHolders) 
@@ -104,4 +146,21 @@
 		return holders;
 	}
 
+	static public void convertInto(final com.quadetro.aris.cltech.server.core.sysconfig.TemplateModelList_tHolder[][] coreHolders, final com.quadetro.aris.cltech.server.corba.sysconfig.TemplateModelList_tHolder[][] holders)
+	{
+		final int length = commonLength(coreHolders, holders);
+		for (int i = 0; i < length; ++i)
+		{
+			// Row lengths are checked row by row, so rows before a mismatch are already filled.
+			if (holders[i] == null)
+			{
+				holders[i] = convert(coreHolders[i]);
+			}
+			else
+			{
+				convertInto(coreHolders[i], holders[i]);
+			}
+		}
+	}
+
 }
